Tapping a label tab makes the whole tab row rebind, although only the highlight moves. Every tab on screen gets its text, colour and background set again, and each tab with an action reports its exposure once more, so one tap inflates exposure figures for tabs that merely stayed where they were.

A tap should itself repaint only the tabs whose highlight turns on or off, and should not report exposure again. Selecting, tapping again to clear, and tabs without an scgId must look and behave as they do now. Full refreshes by the presenter stay unchanged.

The click handler has two outcomes, and both end the same way for the rows. Selecting a tab writes the clicked id into selectedScgId and calls notifyDataSetChanged. Tapping the selected tab writes null there and calls notifyDataSetChanged again. That call tells RecyclerView that nothing is known about any row, so every row on screen goes through the full onBindViewHolder.

The full bind does much more than paint a highlight. It sets the tag and the text colour, picks one of two backgrounds, and calls trackExposeReport when the tab has an action. Only the background depends on selectedScgId. Everything else is repeated for no gain, and the exposure call is worse than waste, because it reports something that did not happen: the tab was not newly shown, its neighbour was tapped.

Take three visible tabs with scgId "a", "b" and "c", each with an action, and "a" selected. A tap on "b" today sets selectedScgId to "b", rebinds all three rows and calls trackExposeReport three times. The outcome I want is that rows 0 and 1 change background, row 2 is left alone, and no exposure call is made by the tap. If "b" is then tapped again, today's lines rebind three rows and report three times more, while only row 1 needs a repaint.

RecyclerView already has the right tool, notifyItemChanged with a payload. I add a private marker object as the payload, and a changeSelection method that remembers the previous id, stores the new one, and walks tabs comparing whether each was highlighted before with whether it is highlighted now. Only positions where the two answers differ are notified. For the tap from "a" to "b" that is positions 0 and 1, and for the tap that clears "b" it is position 1.

I walk the whole list instead of looking up one old and one new position. The highlight is decided by equal ids, so two tabs with the same scgId would both be drawn as selected today. A lookup that stops at the first match would leave the second one stale. A row of labels is short, so the loop costs next to nothing compared with the binds it avoids.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds nothing but my marker, the row only repaints its background. In any other case, including an empty list, it falls through to the existing two-argument bind. The presenter's notifyDataSetChanged carries no payload, so its refreshes still bind in full and still report exposure. If a full invalidation and a highlight change land on the same row before layout, RecyclerView treats the row as fully changed, which is the safe direction.

There is a typing detail here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash and not an override. It therefore has to be a plain List, which is a little ugly but correct. Giving the adapter a type argument would change its public shape, and this need does not justify that.

The rule for what counts as highlighted is currently written out twice: once when choosing the background, and once in the click condition that decides between selecting and clearing. The comparison in changeSelection would be a third copy, and if they drifted apart a row could look selected while a tap treated it as unselected. I put the rule in one static isHighlighted method and use it in all three places. It is true only for a non-null tab with a non-empty scgId equal to the given id, which is what the two existing conditions amount to. The click condition keeps its separate check for a presenter without an adapter.

The tab with an empty scgId deserves care, because the present lines send it down the select branch every time. With "a" selected and a tap on a tab whose scgId is "", selectedScgId becomes "" and no row is drawn as selected. Under the new lines the field still becomes "", the row for "a" is notified because it goes from highlighted to not, and the tapped row is not notified because it is unhighlighted both before and after. The picture is the same as today. A second tap on it notifies nothing, yet it still takes the select branch.

Null entries in tabs are tolerated by the full bind, which leaves such a row as it was. isHighlighted returns false for null, so changeSelection never notifies those positions, and the payload bind checks for null as well before painting. I move the background choice into the view holder as bindHighlight, so the full bind and the highlight-only bind paint with the same code and the same two drawables.

The click listener stays as it is, set during the full bind and reading the tab from the view's tag. A highlight-only bind touches neither, which is safe because the row still shows the same tab it was last fully bound to. The stock item animator reuses the same holder when a change carries a payload, so I expect no cross-fade on the tapped tab. If this list uses a custom animator, that has to be checked.

One alternative is to keep notifyDataSetChanged and remember which tabs have already been reported. That would suppress reports in the presenter's full refreshes too, which nobody asked for, and would leave the needless rebinds in place. Making selectedScgId private behind a setter is also tempting, but the presenter writes and reads the field directly, and refills tabs in place, so both must stay public and plain. A direct write still needs its own notify call, and I say so in the field's comment.

This covers what the tap itself does. The tap also reloads the list, and the presenter may well refresh all the tabs once that content arrives. Such a refresh would be a full bind and would report exposure as it does now. Whether that happens after every tap still has to be checked in the presenter, and it is a separate question from the immediate rebind here.

A test should attach an adapter data observer and check the positions: with "a", "b", "c" and "a" selected, a tap on "b" yields changes for 0 and 1 only, each with a payload, and a second tap on "b" yields one for 1 with selectedScgId null. It should also cover duplicate ids, a null entry and an empty scgId. On the binding side, it should pin down that a marker payload changes only the background, while an empty or unknown payload leads to the full bind including the exposure call.

@@ -5,7 +5,9 @@
  * its presenter. It either selects the clicked tab and reloads the presenter's list module from
  * page one with the tab's session, or, when that tab is already selected, clears the selection and
  * reloads with the presenter's default session. The presenter also writes tabs and selectedScgId,
- * and every change is followed by notifyDataSetChanged so the rows rebind.
+ * and follows those changes with notifyDataSetChanged so all rows rebind. A click only moves the
+ * highlight, so it notifies just the rows whose highlight changes, with a payload that repaints
+ * their background and does not report exposure again.
  */
 package com.youku.newdetail.cms.card.newlisttitle.mvp;
 
@@ -33,8 +35,15 @@
 
 public class NewListLabelAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row where only the highlight differs. It is compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * scgId of the highlighted tab. Null matches no row, and a tab with an empty scgId is never
-     * drawn as selected, even if this field is also empty.
+     * drawn as selected, even if this field is also empty. Clicks change it through
+     * changeSelection, which notifies the affected rows. Code that writes the field directly must
+     * make its own notify call afterwards.
      */
     public String selectedScgId;
     /**
@@ -53,6 +62,30 @@
 
     public NewListLabelAdapter(LabelCallback labelCallback) {
         this.callback = labelCallback;
+    }
+
+    /**
+     * Moves the highlight to the tabs with the given scgId, or clears it when the id is null.
+     * Only the rows whose highlight this turns on or off are notified.
+     */
+    private void changeSelection(String scgId) {
+        String previousScgId = this.selectedScgId;
+        this.selectedScgId = scgId;
+        // The whole list is compared because several tabs may share one scgId.
+        for (int i = 0; i < this.tabs.size(); i++) {
+            DetailSelectTabData tab = this.tabs.get(i);
+            if (isHighlighted(tab, previousScgId) != isHighlighted(tab, scgId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The one rule for a selected tab, shared by drawing, notifying and click handling. A null tab
+     * or a tab with an empty scgId is never highlighted.
+     */
+    private static boolean isHighlighted(DetailSelectTabData tab, String highlightedScgId) {
+        return tab != null && !TextUtils.isEmpty(tab.scgId) && tab.scgId.equals(highlightedScgId);
     }
 
     public final class NewListLabelViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +103,21 @@
             this.adapter = newListLabelAdapter;
             this.titleText = (YKTextView) view.findViewById(R.id.detail_select_label);
         }
+
+        /**
+         * Sets the row's background for the tab and touches nothing else. Example: scgId "a" with
+         * selectedScgId "a" gets the select background, while "a" with "b", or an empty scgId,
+         * gets the normal one.
+         */
+        public void bindHighlight(DetailSelectTabData tab) {
+            int backgroundId;
+            if (isHighlighted(tab, this.adapter.selectedScgId)) {
+                backgroundId = R.drawable.new_list_lable_select_bg;
+            } else {
+                backgroundId = R.drawable.new_list_label_bg;
+            }
+            this.rootView.setBackground(this.rootView.getResources().getDrawable(backgroundId));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,6 +129,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Every row inflates the same item layout; the second argument is not used.
         return new NewListLabelViewHolder(MiscUtils.inflate(viewGroup, R.layout.new_list_label_item, viewGroup, false), this, this.callback);
+    }
+
+    /**
+     * Repaints only the background when nothing but the highlight changed, and does the full bind
+     * in every other case. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!(viewHolder instanceof NewListLabelViewHolder) || !isHighlightOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        DetailSelectTabData tab = this.tabs.get(position);
+        if (tab != null) {
+            ((NewListLabelViewHolder) viewHolder).bindHighlight(tab);
+        }
+    }
+
+    /**
+     * An empty list means a full change, so it does not count as highlight only.
+     */
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,24 +172,18 @@
                 // row shows at click time, without holding a position.
                 newListLabelViewHolder.rootView.setTag(detailSelectTabData);
                 DetailViewUtils.setPrimaryInfoColor(newListLabelViewHolder.titleText);
-                // Example: scgId "a" with selectedScgId "a" gets the select background, while "a"
-                // with "b", or an empty scgId, gets the normal one.
-                if (TextUtils.isEmpty(detailSelectTabData.scgId) || !detailSelectTabData.scgId.equals(newListLabelViewHolder.adapter.selectedScgId)) {
-                    View view = newListLabelViewHolder.rootView;
-                    view.setBackground(view.getResources().getDrawable(R.drawable.new_list_label_bg));
-                } else {
-                    View selectedView = newListLabelViewHolder.rootView;
-                    selectedView.setBackground(selectedView.getResources().getDrawable(R.drawable.new_list_lable_select_bg));
-                }
+                newListLabelViewHolder.bindHighlight(detailSelectTabData);
                 ActionBean actionBean = detailSelectTabData.action;
                 if (actionBean != null) {
-                    // Exposure is reported only for tabs that carry an action.
+                    // Exposure is reported only for tabs that carry an action, and only in this
+                    // full bind. A highlight change does not show the tab anew.
                     DetailViewUtils.trackExposeReport(newListLabelViewHolder.rootView, actionBean.getReport(), "all_tracker");
                 }
             }
         }
-        // A new listener is set on every bind. It reads the tab from the view tag when clicked, so
-        // it follows whatever the row was last bound to.
+        // A new listener is set on every full bind. It reads the tab from the view tag when
+        // clicked, so it follows whatever the row was last bound to. A highlight-only bind keeps
+        // both the listener and the tag.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,18 +195,17 @@
                     // The click is ignored when the shared throttle rejects it or the row has no
                     // tab.
                     if (CommonUtil.passesDefaultThrottle() && detailSelectTabData != null) {
-                        String scgId = detailSelectTabData.scgId;
+                        NewListLabelAdapter currentAdapter = labelCallbackImpl.presenter.labelAdapter;
                         // Takes the select branch when the tab has no scgId, the presenter has no
                         // adapter, or the tab is not the selected one. Clicking the selected tab
                         // takes the else branch and toggles it off.
-                        if (TextUtils.isEmpty(scgId) || labelCallbackImpl.presenter.labelAdapter == null || !detailSelectTabData.scgId.equals(labelCallbackImpl.presenter.labelAdapter.selectedScgId)) {
+                        if (currentAdapter == null || !isHighlighted(detailSelectTabData, currentAdapter.selectedScgId)) {
                             // Select the clicked tab and reload the list with its session
                             NewListTitlePresenter newListTitlePresenter = labelCallbackImpl.presenter;
                             String selectedId = detailSelectTabData.scgId;
                             NewListLabelAdapter newListLabelAdapter2 = newListTitlePresenter.labelAdapter;
                             if (newListLabelAdapter2 != null) {
-                                newListLabelAdapter2.selectedScgId = selectedId;
-                                newListLabelAdapter2.notifyDataSetChanged();
+                                newListLabelAdapter2.changeSelection(selectedId);
                             }
                             NewListTitlePresenter newListTitlePresenter3 = labelCallbackImpl.presenter;
                             String tabSession = detailSelectTabData.session;
@@ -155,9 +224,8 @@
                             NewListTitlePresenter newListTitlePresenter2 = labelCallbackImpl.presenter;
                             NewListLabelAdapter newListLabelAdapter3 = newListTitlePresenter2.labelAdapter;
                             if (newListLabelAdapter3 != null) {
-                                // Null clears the highlight on every row.
-                                newListLabelAdapter3.selectedScgId = null;
-                                newListLabelAdapter3.notifyDataSetChanged();
+                                // Null matches no row, so only rows that had the highlight repaint.
+                                newListLabelAdapter3.changeSelection(null);
                             }
                             if (DebugConfig.isDebugEnabled()) {
                                 StringBuilder builder = MiscUtils.newStringBuilder("click Default session:");
